When the server accepts an order, the recharge page hands its pay_url to whatever app can view it. If no installed app can open that URL, the app crashes. Before it does, the handler has already marked itself as paying, so if the crash does not end the page, the page closes itself on the next resume even though no payment was started. The header comment says paying is set only after the URL has been opened, which the code does not honour. The user should see a clear message and stay on the recharge page, as with a refused order.

Today the success branch of the order callback reads pay_url, sets paying to true, and only then calls activity.startActivity with an ACTION_VIEW intent. onResume finishes the recharge page whenever paying is true. The inline comment says paying is set before startActivity on purpose, so that the resume after the wallet sees it. The file's own header comment promises the opposite: paying "happens only after the URL has been opened". The two disagree, and the header describes the behaviour that is actually wanted.

startActivity throws ActivityNotFoundException when no activity matches the intent. That can happen when the wallet app is not installed and nothing else claims the scheme of the pay_url. The try around the branch catches only JSONException, so this runtime exception leaves the callback uncaught. At best the app crashes. If the failure is absorbed somewhere up the callback chain, paying is already true. The next time the page resumes, for example after the user switches apps and comes back, onResume finishes the page as if a payment had gone through. Either way the user gets no explanation, and in the second case the recharge page disappears without anything having been paid.

Here is an example. Take an order with code 0 and a pay_url whose scheme only the wallet app handles, on a device without that app. Under the present lines, paying becomes true and startActivity throws. The exception escapes the callback and the page crashes, or it survives and is closed on a later resume. Under the new lines, startActivity throws inside its own try, paying stays false, and a PayLimitDialog appears with a fixed message saying no app on the device can open the payment page. The user stays on the page and can pick the other pay type. With the wallet installed, the outcome is the same as today: the wallet opens, paying becomes true, and the page closes when the user comes back.

One alternative is to check the intent first with resolveActivity against the package manager. On newer Android versions, package visibility rules can make that check return null for apps the SDK has not declared in its queries. That would wrongly refuse URLs that would in fact open. Catching ActivityNotFoundException around the real startActivity call answers the question that matters, whether the launch worked, and needs no manifest change. So I wrap only the startActivity call and move the paying assignment after it, inside the try. Then paying is true only when the launch did not throw.

Moving the assignment after startActivity does not lose the resume. startActivity only queues the launch. The pause and the later resume of the recharge activity are lifecycle callbacks on the main thread. The JsonCallback is built with the activity and probably delivers on the main thread, since it already shows dialogs there. So onResume cannot run before this callback returns and paying is set. I rewrite the inline comment to say this instead of the old "set before startActivity" reasoning, which would become false.

The failure message needs the same dialog the refused-order branch already builds: a PayLimitDialog with the whale_dialog style, an empty ClickListener, setTips and show. Rather than copy that block a second time, I pull it into a small private showTips(Activity, String) helper. The else branch now calls it with the server's msg, so refused orders look exactly as before. The catch calls it with a fixed text held in a private constant. The file has no string resources of its own and only looks up a style through ResourceUtil, so a constant is the least invented option. The old comment about the empty click handler moves onto the helper, where it stays true for both uses.

paying also needs resetting in two places. pay() now starts by setting paying to false. A handler that is asked for a second order then never carries a true flag from an earlier attempt into one whose launch fails. onResume clears paying before it finishes the activity, so the flag means one launched wallet and nothing more. Neither change alters what a successful flow does: a pay whose URL opens still ends with paying true, and the following resume still finishes the page.

The header comment keeps its sentence about paying being set only after the URL opens, which is now true. I extend the sentence about refused orders to say that an unopenable pay_url also shows a PayLimitDialog and that the page stays open in both cases. The import list gains android.content.ActivityNotFoundException. Nothing that callers use changes: RechargeActivity still calls pay with the same four arguments and onResume with none. AliPay and WeChatPay still only supply getPayType.

Things I leave alone on purpose. callbackError stays empty. Network failures are a separate matter from opening the URL, and JsonCallback probably reports them in its own way. The JSONException path still only prints the stack trace. The request parameters, the signing order and the order endpoint stay exactly as they are, because the server depends on them.

A test should pin down three cases. With no activity able to handle the URL, pay must not throw, the dialog must show the fixed message, and a later onResume must not finish the activity. With a resolvable URL, startActivity must be called and the next onResume must finish the activity exactly once. With a nonzero code, the dialog must show the server's msg, startActivity must not be called, and onResume must leave the page open.

@@ -3,11 +3,13 @@
  * order and any extra fields, and sends it to the order endpoint. It then opens the returned
  * pay_url with an ACTION_VIEW intent. The activity is kept so onResume can finish it once paying
  * is set, which happens only after the URL has been opened. A refused order shows the server's
- * message in a PayLimitDialog instead.
+ * message in a PayLimitDialog instead, and so does a pay_url that no installed app can open; in
+ * both cases the recharge page stays open.
  */
 package com.pridanix.pay;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -32,6 +34,11 @@
  * goes from the wallet's server to ours, so the recharge page only closes once the wallet is done.
  */
 public abstract class PayHandler {
+    /**
+     * Shown when no installed app can handle the pay_url, so the user knows why nothing opened.
+     */
+    private static final String NO_APP_TIPS = "No app on this device can open the payment page.";
+
     private Activity activity;
     private boolean paying = false;
 
@@ -42,6 +49,8 @@
 
     public void pay(final Activity activity, GameRoleInfo roleInfo, OrderInfo orderInfo, HashMap<String, Object> extra) {
         this.activity = activity;
+        // A new order starts out not paying; only a pay_url that actually opens sets it.
+        paying = false;
         HashMap<String, Object> params = DeviceUtil.getBaseParams(activity);
         params.put("token", UserParam.getToken());
         params.put("pay_type", getPayType());
@@ -58,19 +67,18 @@
                 try {
                     if (paramObject.getInt("code") == 0) {
                         String payUrl = paramObject.getJSONObject("data").getString("pay_url");
-                        // Set before startActivity, so the resume that follows the wallet sees it.
-                        paying = true;
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(payUrl)));
+                        try {
+                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(payUrl)));
+                            // Set only once the wallet has been started. The resume that follows
+                            // the wallet comes after this callback returns, so it still sees it.
+                            paying = true;
+                        } catch (ActivityNotFoundException e) {
+                            // Nothing can open the URL: stay on the page and say so, instead of
+                            // crashing or closing the page on the next resume.
+                            showTips(activity, NO_APP_TIPS);
+                        }
                     } else {
-                        // The dialog's click handler is empty, so the user just reads msg and
-                        // stays on the page.
-                        PayLimitDialog dialog = new PayLimitDialog(activity, ResourceUtil.getStyleId(activity, "whale_dialog"), new ClickListener() {
-                            @Override
-                            public void onClick() {
-                            }
-                        });
-                        dialog.setTips(paramObject.getString("msg"));
-                        dialog.show();
+                        showTips(activity, paramObject.getString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -84,10 +92,25 @@
     }
 
     /**
+     * Shows tips in a PayLimitDialog. The dialog's click handler is empty, so the user just reads
+     * the tips and stays on the page.
+     */
+    private void showTips(Activity activity, String tips) {
+        PayLimitDialog dialog = new PayLimitDialog(activity, ResourceUtil.getStyleId(activity, "whale_dialog"), new ClickListener() {
+            @Override
+            public void onClick() {
+            }
+        });
+        dialog.setTips(tips);
+        dialog.show();
+    }
+
+    /**
      * Back from the wallet: closes the recharge page.
      */
     public void onResume() {
         if (paying) {
+            paying = false;
             activity.finish();
         }
     }
